The star rating screen always opens on the 质 量 page, with no way to start on 安 全. The first tab's label also keeps its layout colour rather than the selected blue until the user switches tabs. Callers should be able to pick the starting page, and labels should be coloured correctly from the start.

Today `initData` calls `view_pager.setCurrentItem(0)`, builds the tabs with `setupWithViewPager`, and only then registers the `OnTabSelectedListener` that turns a label blue or gray. The comment above that listener admits the gap: tab 0 is already selected when the listener arrives, so 质 量 keeps whatever colour the tab layout gives it, and 安 全 starts in that same colour. There is also nothing a caller can pass to choose the first page. The activity that hosts this fragment builds it with `new ProjectScoreFragment()`, so that form has to keep working and keep opening on page 0.

I want a second constructor that takes the starting position, plus an explicit no-arg constructor so the current call still compiles. The class already carries `@SuppressLint("ValidFragment")`, so a non-default constructor fits how this fragment is built. I considered calling `select()` on the chosen tab after registering the listener, so that `onTabSelected` does the colouring. That fails for position 0: the tab is already selected, so only `onTabReselected` runs, and it does nothing. Colouring every label explicitly before the listener is registered works the same way for any position.

So, just before the listener, I loop over the tabs and set each `tv_name` to `qh_blue_font` if its index matches the chosen position and `font_gray` otherwise. Then I call `view_pager.setCurrentItem` with that position. The page-change listener that `setupWithViewPager` installs moves the tab selection along with the pager. Because our listener is not registered yet, the explicit colouring is what decides the labels. The position is clamped to the range 0 to `fragments.size() - 1`, so a bad value cannot leave every label gray while the pager snaps to a page on its own. The comment above the listener has to be rewritten because its claim about tab 0 is no longer true.

Examples. With `new ProjectScoreFragment()`, the pager stays on page 0, 质 量 is blue and 安 全 is gray, where today 质 量 keeps its layout colour. With `new ProjectScoreFragment(1)`, the screen opens on the "2" page with 安 全 selected and blue and 质 量 gray. With `new ProjectScoreFragment(7)`, the position clamps to 1. A test should check the page and both label colours for positions 0 and 1, and that switching tabs afterwards still swaps the colours.

@@ -34,6 +34,17 @@
 	private TabLayout tab_layout;
 	private MainViewPager view_pager;
 	private ArrayList<BaseFragment> fragments = new ArrayList<>();
+	private int initialPosition = 0;
+
+	public ProjectScoreFragment() {
+	}
+
+	/**
+	 * @param initialPosition page to open first: 0 for 质 量, 1 for 安 全
+	 */
+	public ProjectScoreFragment(int initialPosition) {
+		this.initialPosition = initialPosition;
+	}
 
 
 	@Override
@@ -80,8 +91,14 @@
 			}
 			imageViews.add(iv_change);
 		}
-		// Colours only change when the selection changes; tab 0 was already selected before this
-		// listener existed, so its label keeps its initial colour until another tab is chosen.
+		// The listener below only reacts to later selection changes, so the labels are coloured
+		// here for the starting page and the pager is moved to it before the listener exists.
+		int position = Math.max(0, Math.min(initialPosition, fragments.size() - 1));
+		for (int i = 0; i < fragments.size(); i++) {
+			TextView tv_name = (TextView) tab_layout.getTabAt(i).getCustomView().findViewById(R.id.tv_name);
+			tv_name.setTextColor(getResources().getColor(i == position ? R.color.qh_blue_font : R.color.font_gray));
+		}
+		view_pager.setCurrentItem(position);
 		tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
